getTimeMillis() ignores the time of day that an IslamicDate carries. A date built from "01.01.1445, 08:15" reports local midnight of that day, so anything counting down to it ends more than eight hours early.

The returned instant should include the stored hour, minute, second and millisecond. Seconds and milliseconds should also be kept in range, as hour and minute already are, so that they cannot shift that instant.

Today getTimeMillis() asks IslamicCalendar.islamicDateToGregorianDate for the Gregorian equivalent and returns its getTime() directly. Its javadoc admits that this is local midnight minus adjust days and that the stored time of day is not used. Yet the class works to keep a time of day. The string constructor parses HH and mm out of fixed positions. The seven-argument constructor takes an hour, minute, second and millisecond, and the other constructors copy the current clock fields. A method called getTimeMillis that throws all of that away is the weak spot. CountDownCounter takes an IslamicDate as its end date and probably counts down to this value, so the countdown would finish at midnight rather than at the stated time.

I will leave compareTo, equals and hashCode at day precision. The class comment describes that as their contract, and callers probably rely on same-day dates being equal. The fix belongs to the method that claims to give an instant. I build a local Calendar from the Gregorian Date and then set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the stored fields. Setting the fields is better than adding an offset of milliseconds to midnight. On a day when the clocks change, an added offset would land an hour off, while setting HOUR_OF_DAY keeps the wall-clock time the user meant. It also works even if the converter's Date is not exactly at midnight. I use a fresh Calendar rather than the serialized calendar field, so getTimeMillis does not mutate the object's state.

Once the time feeds the instant, the setters matter. setHour and setMinute already replace out-of-range values with 0. setSecond and setMillisecond store anything, and the comment above setSecond even points out the difference. With a lenient Calendar, a second of 75 would silently roll into the next minute, and a negative millisecond would step back into the previous second. So setSecond will replace values outside 0 to 59 with 0, and setMillisecond will do the same outside 0 to 999, matching the existing style. The comment that describes the unchecked setters becomes false, so it goes. Only the seven-argument constructor is affected by the clamping: the calendar supplies in-range values and the string constructor passes 0 and 0.

Take "01.01.1445, 08:15" as an example. Today getTimeMillis() gives midnight of the matching Gregorian day. Afterwards it gives that midnight plus 8 h 15 min, which on an ordinary day is 29,700,000 ms later. A date from new IslamicDate(1445, 9, 1) now carries the creation moment's clock time into the instant instead of midnight. setSecond(75) used to store 75; now it stores 0.

A test should pin getTimeMillis for a seven-argument date against a Calendar set to the expected Gregorian day and time. It should check that two dates on the same day with different hours still compare equal but differ in getTimeMillis. It should also check that out-of-range seconds and milliseconds read back as 0.

@@ -88,12 +88,20 @@
     }
 
     /**
-     * Returns local midnight of the Gregorian equivalent minus adjust days; the stored time of day
-     * is not used.
+     * Returns the moment this date stands for: the Gregorian equivalent minus adjust days, at the
+     * stored hour, minute, second and millisecond in local time.
      */
     public long getTimeMillis() {
         Date date = IslamicCalendar.islamicDateToGregorianDate(this);
-        return date.getTime();
+        // Setting the clock fields rather than adding an offset keeps the wall-clock time right on
+        // days when daylight saving starts or ends.
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(date);
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, second);
+        moment.set(Calendar.MILLISECOND, millisecond);
+        return moment.getTimeInMillis();
     }
 
     @Override
@@ -182,8 +190,7 @@
     }
 
     public void setSecond(int second) {
-        // Unlike the fields above, seconds and milliseconds are stored without any range check.
-        this.second = second;
+        this.second = second < 0 || second > 59 ? 0 : second;
     }
 
     public int getMillisecond() {
@@ -191,7 +198,7 @@
     }
 
     public void setMillisecond(int millisecond) {
-        this.millisecond = millisecond;
+        this.millisecond = millisecond < 0 || millisecond > 999 ? 0 : millisecond;
     }
 
     public int getAdjust() {
